Rotating the device while the "egg finished" screen is showing silences the alarm, even though the user has not dismissed anything. The re-created screen also restarts the period during which touches are ignored. The alarm should keep sounding through configuration changes and stop only when the screen is really left or dismissed. The dismiss delay should keep counting from when the screen first appeared.

The activity stops the alarm in `onStop` by calling `TimerActivity.stopAlarm()` without any condition. Android calls `onStop` during a configuration change such as a rotation, just before it destroys the activity and creates a new instance. So turning the phone while the alarm rings stops the alarm. The new instance then shows the finished image in silence, which is not what the user asked for. The same re-creation runs `onCreate` again, and it sets `_creationTime = SystemClock.elapsedRealtime()` without looking at `savedInstanceState`. That restarts the guard that keeps early touches from dismissing the screen.

Take an example. The screen appears at elapsed time 10000 ms, and the device is rotated at 12000 ms. Today the alarm stops at 12000, and `_creationTime` becomes 12000. A touch is then ignored until 12000 + `_enableDismissAfterMillis` rather than 10000 + `_enableDismissAfterMillis`. After the change, the alarm keeps playing across the rotation. `_creationTime` stays 10000, so the dismiss window opens at the same moment it would have without the rotation.

For the alarm, I guard the `stopAlarm()` call with `isChangingConfigurations()`. That method tells a stop caused by re-creation apart from a real stop: leaving the app, `finish()` after a touch, or the screen being covered. One alternative is to declare `configChanges` in the manifest so the activity is never re-created. That lives outside this class and would also skip the layout reload. Another is to move the call to `onDestroy`, but then the alarm would keep ringing when the user simply leaves the screen, which changes the present behaviour. Checking the flag in `onStop` keeps every current stop path and removes only the accidental one.

For the timer, I save `_creationTime` in `onSaveInstanceState` under a key held in a private constant, and restore it in `onCreate` when a bundle is present. `elapsedRealtime` is counted since boot, so a bundle restored after the process died can come from before a reboot. In that case the saved value may be larger than the current clock. Then `elapsedTime` in `onTouch` would be negative, and dismissal would stay locked for longer than the configured delay. For that reason I accept the saved value only when it is not later than "now", and otherwise fall back to the current time as today. A missing key also defaults to "now". A plain first launch has a null bundle, so it behaves exactly as it does today.

A Robolectric test should build the activity and recreate it through the controller. It should then check that the alarm is still considered playing and that the recreated activity does not treat an early touch differently from the original. A second case should finish the activity normally and check that the alarm is stopped, which confirms the real stop path still reaches `stopAlarm()`.

@@ -21,6 +21,9 @@
 	extends NascentActivity
 	implements IFullscreenActivity, View.OnTouchListener
 {
+	// constants
+	private static final String STATE_CREATION_TIME = "EggFinishedActivity.creationTime";
+
 	// instance variables
 	private long _creationTime;
 	private long _enableDismissAfterMillis;
@@ -56,8 +59,20 @@
 		// get configuration parameters
 		_enableDismissAfterMillis = getResources().getInteger(R.integer.eggfinished_enableDismissAfterMillis);
 		
-		// capture creation time for dismiss configuration
-		_creationTime = SystemClock.elapsedRealtime();
+		// capture creation time for dismiss configuration, keeping the
+		// original time when the activity is being re-created
+		long now = SystemClock.elapsedRealtime();
+		_creationTime = now;
+		if (savedInstanceState != null)
+		{
+			long savedCreationTime = savedInstanceState.getLong(STATE_CREATION_TIME, now);
+
+			// a saved time in the future means the clock was reset (e.g. after a reboot)
+			if (savedCreationTime <= now)
+			{
+				_creationTime = savedCreationTime;
+			}
+		}
 		
 		// wire events
 		wireEvents();
@@ -65,10 +80,25 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// let base class process event
+		super.onSaveInstanceState(outState);
+
+		// remember creation time so re-creation does not restart the dismiss delay
+		outState.putLong(STATE_CREATION_TIME, _creationTime);
+	}
+
+
+	@Override
 	public void onStop()
 	{
-		// stop alarm
-		TimerActivity.stopAlarm();
+		// stop alarm, unless the activity is only being re-created for a
+		// configuration change such as a rotation
+		if (!isChangingConfigurations())
+		{
+			TimerActivity.stopAlarm();
+		}
 		
 		// let base class process event
 		super.onStop();
